The nickname list parser in DeviceNameJsonTools is fragile. One malformed item in the chosen language's value throws ArrayIndexOutOfBoundsException out of parseDeviceNames, so callers get no list at all. That happens with an item that has no "-", an empty item between two commas, or a trailing ", ". Names that contain a hyphen are also cut off at the second "-". Stray spaces stay in the keys and names.

The parser should instead skip malformed items and keep the good ones, trim spaces, and split each item only at its first "-". With that, "a-b-c" gives (a, b-c).

parseDeviceNames picks the language entry with optString. If the entry is non-empty, it splits the entry on "," and then splits each piece on "-". It passes split1[0] and split1[1] straight into new NicknameBean. The only exception it catches is JSONException. Any piece that does not yield at least two parts after the "-" split therefore raises ArrayIndexOutOfBoundsException. That exception leaves the method, and the list built so far is lost.

Such pieces are easy to produce. String.split drops trailing empty strings, so "a-X," is harmless today. "a-X,,b-Y" is not: it produces an empty middle piece, "".split("-") gives a single empty element, and reading index 1 throws. "a-X, " throws as well, because the trailing " " is not empty and so is not dropped. A plain "d" with no hyphen throws for the same reason.

The view model calls parseDeviceNames for both the downloaded data and the bundled asset. One bad character in either source probably means the screen gets no names at all, or the exception escapes into the view model. A nickname list is display data. Losing every good entry because of one bad entry is the wrong trade.

The second weakness is hyphens inside names. split("-") breaks "b-Wi-Fi plug" into three parts, and the code keeps only the first two, so the bean becomes (b, Wi). The documented rule that "a-b-c" keeps only (a,b) quietly cuts names short. Keys look like short identifiers, and names are free text that can contain a hyphen. The sensible separator is therefore the first "-" only, with everything after it kept as the name.

Third, nothing is trimmed. The value " c-W", as written after a comma with a space, becomes the key " c". A later lookup by key would probably not match "c".

I want one small private helper, parseNicknameItem, that turns one piece into a NicknameBean or returns null. The loop then adds only non-null results. Keeping the loop's existing "split：" debug log tells me which raw piece was seen. The helper logs with Log.w when it drops one, which makes malformed data visible in logcat without failing. Log is already imported and used here, so no new import is needed.

I could wrap the loop body in a try/catch for ArrayIndexOutOfBoundsException instead. I reject that. It would still cut hyphenated names, leave the spaces in, and use an exception for ordinary bad input. Another option is split("-", 2), which fixes the truncation, but it still needs length checks and trimming on both parts. indexOf('-') together with substring expresses "first hyphen" directly and makes the checks plain.

The helper trims the piece first. It then finds the first '-'. If the index is not positive, or the hyphen is the last character, the piece is rejected. A negative index covers both a missing hyphen and an empty piece, since "".indexOf('-') is -1. An index of 0 means an empty key. An index equal to length - 1 means an empty name. The key is substring(0, dash).trim() and the name is substring(dash + 1).trim().

Once those checks pass, neither part can be empty. The trimmed piece starts and ends with a non-space character. The key therefore contains the first character, and the name contains the last one, so no further emptiness check is needed. The inner trim handles the spaces around the separator, so "a - X" gives (a, X).

Worked example: the entry "a-X,b-Y-Z, c-W,d". Today it gives (a,X), (b,Y), (" c",W), and then throws on "d". The caller gets the exception and no list. With the new lines it gives (a,X), (b,Y-Z) and (c,W), and "d" is skipped with a warning. A second example is "a-X,,b-Y, ". Today it throws on the empty middle piece. Afterwards it gives (a,X) and (b,Y), and both the empty piece and the " " piece are skipped.

Some behaviour stays as it is. Bad JSON or a missing language key still gives an empty list through the existing JSONException catch and the TextUtils.isEmpty guard. The chosen key and raw value are still stored in mDeviceNameBean. Well-formed entries like "a-X,b-Y" produce exactly the same beans in the same order. Callers will notice three things: malformed items no longer throw, names after the second hyphen are kept, and keys and names are trimmed. The javadoc of parseDeviceNames currently promises the (a,b) truncation and the ArrayIndexOutOfBoundsException, so I rewrite it to describe the new rules.

Tests should pin down several cases. "a-X,b-Y" must still give two beans. "a-b-c" must give (a, b-c). " a - X " must give (a, X). Each of "d", "-X", "a-", "", " " and "a-X,,b-Y" must skip only the bad piece. Because parseDeviceNames reads AppBuildInfo.application, the parser test probably needs a Robolectric context or a configured locale. Testing the helper through parseDeviceNames with a JSON object keyed by every likely language key avoids depending on the device locale.

@@ -29,10 +29,10 @@
 public class DeviceNameJsonTools {
 
     /**
-     * The chosen value is a comma list of pairs split on "-": "a-X,b-Y" gives beans (a,X) and
-     * (b,Y), and "a-b-c" keeps only (a,b). Bad JSON or a missing language key gives an empty list.
-     * Only JSONException is caught, so an item with no "-" throws ArrayIndexOutOfBoundsException
-     * to the caller.
+     * The chosen value is a comma list of pairs split at the first "-": "a-X,b-Y" gives beans
+     * (a,X) and (b,Y), and "a-b-c" gives (a,b-c). Spaces around items and their parts are trimmed.
+     * An item that is empty, has no "-", or has an empty key or name is skipped, so the other
+     * items are still returned. Bad JSON or a missing language key gives an empty list.
      */
     public static List<NicknameBean> parseDeviceNames(String json) {
         DeviceNameBean mDeviceNameBean = new DeviceNameBean();
@@ -51,8 +51,10 @@
                 String[] split = jsonData.split(",");
                 for (String s : split) {
                     Log.d("DeviceNameJsonTools", "split：" + s);
-                    String[] split1 = s.split("-");
-                    list.add(new NicknameBean(split1[0], split1[1]));
+                    NicknameBean bean = parseNicknameItem(s);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
                 }
 
             }
@@ -61,6 +63,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns one "key-name" item into a bean. Only the first "-" separates the two parts, so
+     * "b-Y-Z" gives (b, Y-Z), and " a - X " gives (a, X). Returns null for an empty item, an item
+     * with no "-", or an item whose key or name is empty, such as "-X" or "a-".
+     */
+    private static NicknameBean parseNicknameItem(String item) {
+        String trimmed = item.trim();
+        int dash = trimmed.indexOf('-');
+        //没有"-"、key为空或名称为空的条目直接跳过，不影响其他条目
+        if (dash <= 0 || dash == trimmed.length() - 1) {
+            Log.w("DeviceNameJsonTools", "skip item：" + item);
+            return null;
+        }
+        String key = trimmed.substring(0, dash).trim();
+        String name = trimmed.substring(dash + 1).trim();
+        return new NicknameBean(key, name);
     }
 
     /**
